Rows in the review list do not have a reliable identity. A row whose subtitle repeats an earlier one is identified by its position, so it counts as a new row as soon as a refresh puts something above it. For some subtitles two rows even end up with the same key, and LazyColumn throws on that. Give every row a key that is always unique and does not depend on its position, and treat rows of different item types as different, both for identity and when the list reuses compositions. What each row displays must not change.

The list builds its keys from `subtitle` alone. The first item with a given subtitle uses that subtitle as its key, and each later repeat gets the subtitle, a colon and its own index. The index is there because LazyColumn throws when two items share a key, as the comment above the code says. That covers the ordinary repeat, but it has two weaknesses: the suffix depends on position, and the suffixed text is never checked against the other subtitles.

The position problem shows up with subtitles A, B, A, which give the keys A, B and A:2. If a refresh puts a new review C at the top, the subtitles become C, A, B, A and the keys become C, A, B and A:3. The last row is the same review as before, but its key has changed from A:2 to A:3. LazyColumn therefore discards that row's composition together with any state remembered in it, and `animateItem` sees one row leave and another arrive instead of a row that moves. Stable keys are what the comment promises, and repeated subtitles do not get them.

The collision is rarer but worse. With subtitles A, A:2, A, the middle item is the first with its subtitle, so its key is A:2. The last item is a repeat of A at index 2, so its key is also A:2. Once both rows are composed, the duplicate key makes LazyColumn throw. Subtitles are display text and nothing here restricts their form, so the key scheme should not rely on such a string never occurring.

Both weaknesses go away if the suffix becomes a count of earlier equal items and is put in front of the subtitle instead of after it. I also want the item type in the key, because a review and a divider with the same subtitle are not repeats of each other. Each key then reads as occurrence, type, subtitle. The occurrence is a plain number and the enum names contain no colon, so the first two colons always mark the boundaries, and whatever the subtitle contains can only appear after them. Two rows get equal keys only if all three parts match, and the counter rules that out.

For A, B, A as reviews the keys become 1:REVIEW:A, 1:REVIEW:B and 2:REVIEW:A. Putting C on top adds 1:REVIEW:C and leaves the other three as they are, so the repeated row keeps its identity. For A, A:2, A the keys become 1:REVIEW:A, 1:REVIEW:A:2 and 2:REVIEW:A, which are all different. The key also remains a String, which matters because on Android LazyColumn needs keys that can be stored in a Bundle.

A smaller repair would be to keep the index and pick a safer separator. That makes a collision less likely but does not exclude it, and the key of a repeated row would still change whenever something is inserted above it. Using the item itself as the key is no better: I would have to know that every item type can go into a Bundle, and a review whose text is edited would become a different row. A real id on the item would be the best key, but this code only uses `subtitle`, and adding an id means changing the shared model, which is a separate piece of work.

Since the type is now determined for each row, I also pass it as `contentType`. At present no content type is given, so LazyColumn treats all rows as interchangeable and may try to reuse a divider's composition for a review, which saves almost nothing. With the type supplied, reuse stays among rows of the same kind. `OTHER` covers items that match none of the named types, so a new item type still gets a valid key even before it has a row of its own.

The work also becomes cheaper. The present key lambda calls `indexOf` on the whole key list for each index it is asked about, so the cost grows with the square of the list length if every key is requested. The new function goes through the items once with a map of counts. I build the rows inside the LazyColumn content block, where the keys are built today, and do not wrap them in `remember`. That way the rows are always derived from the items of the current state, and one linear pass is cheap enough.

One limit remains. Occurrences are counted from the top, so a new review with subtitle A above an existing A becomes the first occurrence and the existing one becomes the second. With only the type and the subtitle to go on, these two rows cannot be told apart, and the keys are still unique. I also correct the comment that mentions `animateItemPlacement`, because the rows call `animateItem`.

The function that builds the rows is plain Kotlin with no Compose calls, so its rules are easy to state as tests, although it is private and a test would have to go through the composable or wait for wider visibility. The cases to pin down are that A, A:2, A renders without throwing, that a repeated row keeps its remembered state when another review is put above it, and that a review and a divider sharing a subtitle can appear together. The order of the rows should also be checked against the order of the items, since `map` preserves it.

@@ -2,13 +2,14 @@
  * Renders loaded review content as a scrollable list with pull-to-refresh and paging. The Content
  * state supplies both the rows and the isRefreshing flag. The list's scroll state is passed to
  * onBottomReached with onLoadNext, and a pull gesture calls onPullToRefresh. Each row is chosen by
- * item type, and a refresh indicator is drawn over the list.
+ * item type, and a refresh indicator is drawn over the list. Row keys are built from the item type,
+ * the subtitle and a repeat count, so they are unique and do not depend on the row's position.
  */
 package com.braredor.feature.review.list.content
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -27,6 +28,23 @@
 import com.braredor.ui.common.DividerMarginUI
 import com.braredor.ui.common.onBottomReached
 import com.braredor.ui.theme.BBSTheme
+
+// The names are part of the row keys, so they must not contain the ':' separator.
+private enum class ReviewListRowType {
+    REVIEW,
+    LOAD,
+    ERROR,
+    DIVIDER_FULL,
+    DIVIDER_MARGIN,
+    OTHER,
+}
+
+// An item together with what LazyColumn needs to identify its row and reuse its composition.
+private class ReviewListRow(
+    val key: String,
+    val type: ReviewListRowType,
+    val item: ReviewListItem,
+)
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -52,17 +70,17 @@
     // the indicator, as the later child, is drawn above the list.
     Box(Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(state = listState) {
-            // Keys must be unique across every item type, or LazyColumn throws, so a repeated
-            // subtitle also takes its position. Stable keys also let animateItemPlacement move
-            // rows. The error row's retry reuses onLoadNext, and unknown item types render nothing.
-            val keys = contentDataUI.items.map { it.subtitle }
-            // Only later repeats of a subtitle get a suffix, for example subtitles A, B, A give
-            // keys A, B and A:2, because indexOf returns the first match.
-            itemsIndexed(
-                items = contentDataUI.items,
-                key = { index, _ -> keys[index].let { key -> if (keys.indexOf(key) == index) key else "$key:$index" } },
-            ) { _, item ->
-                when (item) {
+            // Keys must be unique across every item type, or LazyColumn throws. Stable keys also
+            // let animateItem move rows, and the content type keeps composition reuse within one
+            // kind of row. The error row's retry reuses onLoadNext, and unknown item types render
+            // nothing.
+            val rows = buildReviewListRows(contentDataUI.items)
+            items(
+                items = rows,
+                key = { row -> row.key },
+                contentType = { row -> row.type },
+            ) { row ->
+                when (val item = row.item) {
                     is ReviewListItem.Review -> ReviewListItemReview(
                         modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
                         reviewDataUI = item
@@ -94,3 +112,25 @@
         )
     }
 }
+
+// Repeats are counted per type and subtitle, for example reviews A, B, A give keys 1:REVIEW:A,
+// 1:REVIEW:B and 2:REVIEW:A. The subtitle comes last, so no text in it can imitate another key.
+private fun buildReviewListRows(items: List<ReviewListItem>): List<ReviewListRow> {
+    val occurrences = HashMap<String, Int>()
+    return items.map { item ->
+        val type = item.rowType()
+        val identity = "$type:${item.subtitle}"
+        val occurrence = (occurrences[identity] ?: 0) + 1
+        occurrences[identity] = occurrence
+        ReviewListRow(key = "$occurrence:$identity", type = type, item = item)
+    }
+}
+
+private fun ReviewListItem.rowType(): ReviewListRowType = when (this) {
+    is ReviewListItem.Review -> ReviewListRowType.REVIEW
+    is ReviewListItem.Load -> ReviewListRowType.LOAD
+    is ReviewListItem.Error -> ReviewListRowType.ERROR
+    is ReviewListItem.DividerFull -> ReviewListRowType.DIVIDER_FULL
+    is ReviewListItem.DividerMargin -> ReviewListRowType.DIVIDER_MARGIN
+    else -> ReviewListRowType.OTHER
+}
